Every frame, painting a layout visits every cell in the grid and tests each one for overlap with the visible band, even when most rows are scrolled well above or below it. Long menus and scrolling text lists therefore pay per frame for the whole grid, not for the handful of rows on screen. Painting should cost roughly what is visible: rows wholly outside the clip band should be passed over without touching their cells. What gets drawn, where it is drawn, which cells are highlighted and how they are clipped must stay exactly as today.

paint runs once per frame for each layout on screen. After the title it walks every row and every column of cells, and for each non-null cell it checks the layout type in a switch, then tests whether the cell's scrolled box overlaps the clip band: cell.y plus scrollOffset below clipY + clipHeight, bottom edge above clipY, and the horizontal overlap with clipWidth. Only cells that pass are clipped (for the focus types and ROW) and painted. The test itself is cheap, but it runs for the whole grid no matter how far the content is scrolled, and each check goes through cells[i][j] and repeats the three-way layout type comparison for every visible cell.

The waste comes from the geometry. layoutCells stacks rows strictly top to bottom: every cell in row i gets the same y, the running offsetY, and the same height, rowHeights[i], and offsetY only grows. So the vertical part of the overlap test has the same answer for every cell in a row, and once one row starts at or below the bottom of the band, every later row does too. The per-cell loop discovers this again and again, column by column, row by row, down to the last row.

I want paint to decide visibility once per row. To do that without reading a cell that might be null (paint already tolerates null slots), I keep the top of each row in its own array, rowTops, filled by layoutCells at the point where it begins stacking row i. It is allocated next to rowHeights in initialize and dropped with it in release, so it exists exactly when the grid does; paint already returns early when cells is null, so it never reads a missing array.

In paint I move the band into layout coordinates once, bandTop = clipY − scrollOffset and bandBottom = clipY + clipHeight − scrollOffset. A row whose top is at or past bandBottom ends the loop, and a row whose top plus rowHeights[i] is at or above bandTop is skipped. These are exactly the negations of the first two conditions of the existing per-cell test, rewritten by moving scrollOffset across, so a row is passed over only when none of its cells could have been drawn. I keep the per-cell test unchanged inside the row; it still handles the horizontal overlap and acts as the final word, so a visible row behaves exactly as before.

I also hoist two things out of the inner loop that do not change between cells: whether cells get their own clip (CELL_CAN_FOCUS, CELL_CAN_FOCUS_1COL or ROW), and the paint origin offsetY + scrollOffset. The cell is read once into a local instead of indexing cells[i][j] up to eleven times. The highlight switch stays where it is, because for ROW and the focus types it depends on i and j; for COLUMN and CELL_LIST_NO_FOCUS it never sets the flag, so skipping rows cannot leave a stale highlight behind.

Another approach the code suggests is to reuse firstVisibleRow and visibleRowCount, but firstVisibleRow is only maintained by the ROW and CELL_CAN_FOCUS_1COL scrolling in handleInput; COLUMN and CELL_LIST_NO_FOCUS scroll by pixels and never touch it. Deriving the window from rowTops and the current scrollOffset works for every type. A binary search for the first visible row would save a little more, but grids here are small (one caller builds five rows by one column), and the linear skip already avoids the column loop for hidden rows while the early break removes everything below.

An example: forty rows of 20 pixels in one column, clipY 36 and clipHeight 248, scrolled to scrollOffset −400. Today all forty cells are tested. With the new loop bandTop is 436 and bandBottom is 684; rows 0 to 19 end at or above 436 (row 19 spans 416 to 436) and are skipped, rows 20 to 32 are painted, row 32 only partly, since it spans 676 to 696, and row 33 starts at 696, past 684, so the loop stops there. Thirteen rows have their cells tested instead of forty, and the same thirteen cells are drawn as before.

An unscrolled layout gives the same picture from the other end: with scrollOffset 0 the band is simply clipY to clipY + clipHeight, nothing is skipped at the top, and the loop breaks at the first row past the bottom. Before computePreferredWidth has run, rowTops and rowHeights are all zero and clipY and clipHeight are zero, so every row satisfies rowTop + 0 ≤ bandTop and nothing is painted, which matches the old test, where y + height > clipY was 0 > 0 and false.

One assumption carries the shortcut: that a cell's y after layoutCells is still its row's top, that is, updateBounds probably does not move it. getRowY already relies on cells[row][0].y as the row's y, which supports this, but it is worth confirming in LayoutCell. Cells replaced through setTextCell after layout would be unplaced either way; the class already requires all cells to be set before computePreferredWidth, and layoutCells refreshes rowTops on every pass.

A test should paint a tall COLUMN layout at several scroll offsets, including offsets where a row straddles the top or bottom edge of the band, and check that the same cells receive paint calls with the same origin and highlight as before. It should also cover a ROW layout with per-cell clipping and a grid with null slots, and confirm that rows wholly outside the band are never reached.

@@ -66,6 +66,11 @@
      */
     private int[] rowHeights = null;
     private int[] columnWidths = null;
+    /**
+     * Top of each row in layout coordinates, recorded by layoutCells so paint can skip rows
+     * outside the clip band without visiting their cells.
+     */
+    private int[] rowTops = null;
 
     private byte layoutType = LAYOUT_TYPE_COLUMN;
     private int selectedRow = 0;
@@ -170,6 +175,7 @@
         this.columnCount = columnCount;
         cells = new LayoutCell[this.rowCount][this.columnCount];
         rowHeights = new int[this.rowCount];
+        rowTops = new int[this.rowCount];
         columnWidths = new int[this.columnCount];
         this.layoutType = layoutMode;
         selectedRow = 0;
@@ -205,6 +211,7 @@
         }
         cells = null;
         rowHeights = null;
+        rowTops = null;
         columnWidths = null;
         titleCells = null;
         titleWidths = null;
@@ -491,7 +498,9 @@
 		}
 		// Cells are stacked from the top of the clip band, x summing column widths left to right
 		// and y summing row heights top to bottom; updateBounds runs once a cell's height is set.
+		// Each row's top is also kept in rowTops so paint can cull whole rows.
 		for (int i = 0; i < rowCount; i++) {
+			rowTops[i] = offsetY;
 			offsetX = 0;
 			for (int j = 0; j < columnCount; j++) {
 				final LayoutCell cell = cells[i][j];
@@ -1031,11 +1040,29 @@
         if (layoutType == LAYOUT_TYPE_COLUMN || layoutType == LAYOUT_TYPE_CELL_LIST_NO_FOCUS) {
             g.setClip(offsetX, offsetY + clipY, clipWidth, clipHeight);
         }
+        // Rows are stacked top to bottom in layout coordinates, so the clip band is moved back by
+        // the scroll offset once here: rows wholly above it are skipped and the loop stops at the
+        // first row that starts at or below its bottom edge, instead of testing every cell.
+        final int bandTop = clipY - scrollOffset;
+        final int bandBottom = clipY + clipHeight - scrollOffset;
+        final int paintY = offsetY + scrollOffset;
+        final boolean clipPerCell = layoutType == LAYOUT_TYPE_CELL_CAN_FOCUS
+                || layoutType == LAYOUT_TYPE_CELL_CAN_FOCUS_1COL
+                || layoutType == LAYOUT_TYPE_ROW;
         // paint items
         boolean itemHighlighted = false;
         for (int i = 0; i < rowCount; i++) {
+            final int rowTop = rowTops[i];
+            if (rowTop >= bandBottom) {
+                break;
+            }
+            if (rowTop + rowHeights[i] <= bandTop) {
+                continue;
+            }
+            final LayoutCell[] row = cells[i];
             for (int j = 0; j < columnCount; j++) {
-                if (null == cells[i][j]) {
+                final LayoutCell cell = row[j];
+                if (null == cell) {
                     continue;
                 }
                 // COLUMN and CELL_LIST_NO_FOCUS never set the flag, so their cells are always
@@ -1058,18 +1085,14 @@
                 // Cells are drawn only when their scrolled box overlaps the clip band and the
                 // width of the layout, tested in layout coordinates before the screen offsets are
                 // added.
-                if ((y = cells[i][j].y + scrollOffset) < clipY + clipHeight
-                        && y + cells[i][j].height > clipY
-                        && cells[i][j].x < clipWidth
-                        && cells[i][j].x + cells[i][j].width > 0) {
-                    if (layoutType == LAYOUT_TYPE_CELL_CAN_FOCUS
-                            || layoutType == LAYOUT_TYPE_CELL_CAN_FOCUS_1COL
-                            || layoutType == LAYOUT_TYPE_ROW) {
-                        g.setClip(offsetX + cells[i][j].x,
-                                  offsetY + scrollOffset + cells[i][j].y,
-                                  cells[i][j].width, cells[i][j].height);
+                if ((y = cell.y + scrollOffset) < clipY + clipHeight
+                        && y + cell.height > clipY
+                        && cell.x < clipWidth
+                        && cell.x + cell.width > 0) {
+                    if (clipPerCell) {
+                        g.setClip(offsetX + cell.x, paintY + cell.y, cell.width, cell.height);
                     }
-                    cells[i][j].paint(g, offsetX, offsetY + scrollOffset, itemHighlighted);
+                    cell.paint(g, offsetX, paintY, itemHighlighted);
                 }
             }
         }
